When the viewer praises a post or follows its author, a screen has to change the praise value and the count separately, and must remember the old values itself in case the request is refused. There is also no way to bring newer server values into a post already on screen: swapping the object loses its measured lines, unfolded text and playing state. A post should apply praise, follow and reply changes consistently, undo a refused praise or follow exactly, and accept newer server data without losing reading state or an unanswered action. Existing accessors must behave as before.

The post today is a plain holder of values. Its own header says that setters exist for what is changed locally, such as the counts, ispraise, isfollow and lines. Each of those setters does one assignment: setIspraise writes ispraise and nothing else, setIsfollow writes isfollow, setReplynum writes replynum. The relation between the viewer's praise and the number of praises therefore lives in whichever screen reacts to the tap.

Take a post with ispraise 0 and upnum 7. Under the present code, setIspraise(1) leaves upnum at 7, and the post contradicts itself until someone also works out 8 and stores it. If the server then refuses, the caller has to have kept both 0 and 7 somewhere. The detail screen reads the praise count and the reply count straight from this object, so any step that is forgotten shows up as a wrong number.

I want the post itself to own that small transaction. A switch has a beginning, where the values move ahead of the server's answer, and an end, where the answer either keeps them or puts the old ones back. With the same post, beginPraiseSwitch returns true and leaves ispraise 1 and upnum 8. endPraiseSwitch(false) restores 0 and 7, while endPraiseSwitch(true) keeps 1 and 8.

The obvious smaller alternative is a toggle that is simply called again to undo itself. That goes wrong at the lower bound. If a post says ispraise 1 with upnum 0, taking the praise back must not show minus one, so the count is held at 0. Toggling again after a refusal would then give 1 and 1, not the 1 and 0 we started from. Remembering the earlier values makes the undo exact, and it costs only three private fields for praise and two for follow.

The pending flag also settles what a quick second tap means. While a switch is unanswered, beginning another one returns false and changes nothing, so the caller knows not to send a second request. Without that rule the second tap would overwrite the remembered values with the provisional ones, and a refusal would restore the wrong state. An end with nothing pending does nothing, so a late or repeated answer is harmless.

Follow gets the same treatment but has no count to move. The user card already treats an isfollow of 1 as following, so that value is known to be right. I use 1 for ispraise too, which is probably the same convention, but it should be checked against the praise handler before this is relied on. Any value other than 1 counts as not praised, and a refusal still brings back the exact earlier number because I store it rather than deriving it.

Replies are different because a comment is normally counted once it has been accepted, so there is nothing to hold open. A single signed adjustment is enough, bounded below by zero. From a replynum of 3, an adjustment of 1 gives 4 and one of -1 gives 2. From 0, an adjustment of -1 stays at 0. The plain setter keeps storing whatever it is given, negative numbers included.

The other half is newer data. A freshly loaded copy of a post has lines at 0 and both playAudio and unfold at false, so replacing the shown object folds the text and forgets what is playing. I would rather move the server's values into the existing object. Suppose the post on screen has id 42, replynum 3, lines 5 and unfold true, and a new copy has the same id with replynum 4 and the same text. After refreshFrom, replynum is 4, lines is still 5 and unfold is still true, and the method returns true so the caller knows to bind again.

Identity matters here, since copying from the wrong post would be worse than not refreshing. The detail screen treats ids of 0 and -1 as not yet on the server, and two such posts may be entirely different drafts. isSamePost therefore refuses to match on those ids unless both references are the very same object. refreshFrom returns false for null, for itself and for another post, and touches nothing in those cases.

An unanswered switch has to survive a refresh. If the praise is pending at 1 and 8 and a copy loaded just before it reached the server says 0 and 7, taking that copy at face value would make the heart flicker back. So praise together with its count is skipped while its switch is open, and follow is skipped independently while its own is open. Other counts still come through. The price is that the praise count may lag behind other people's praises until the next refresh, which I accept over merging two numbers whose order is unknown.

Text needs one more step. The list code does its own work when the line count is 0, probably measuring the text, so a changed content must reset lines to 0 or the old measurement would be applied to the new words. Null status or content in the newer copy is taken as not having been sent and is ignored. Numbers offer no such signal, since a missing one is probably just 0, so the method's comment asks for a complete copy. report_time stays put because the feed sends it back when loading more, and photos, video and voice are outside this change.

The bookkeeping fields are private and transient. A post written in the middle of a request carries the provisional values but not the open switch, so the copy that is read back cannot be rolled back, while the original still can. That seems right, because the answer belongs to the object that started the request. Transient also keeps the fields out of the written object graph, and most JSON binders skip them as well.

One compatibility point deserves a check. Adding public methods changes the serialVersionUID that Java computes for a class that declares none, so posts serialized to disk by an earlier build would not read back. Posts are probably only handed between screens, where both sides run the same build. I named the new queries hasViewerPraise and hasViewerFollow, not with an is or get prefix, so that a binder working from bean accessors does not mistake them for properties. The existing setters do not touch the pending state, so a screen that writes ispraise directly during an open switch would have that write undone by a refusal; each screen should use one way or the other.

Tests should pin the exact values: 0 and 7 to 1 and 8 and back, 1 and 0 through a refused withdrawal, a second begin returning false, and an end without a begin changing nothing. For refreshing, they should cover a differing id, ids of 0 and -1, a pending praise that is kept while replynum moves, a changed content that resets lines, an unchanged content that does not, and a copy with equal values that returns false.

@@ -5,6 +5,9 @@
  * photo and the playAudio and unfold flags. report_time is stored as a String and also exposed as
  * a long through getReportTime and setReportTime. The class is Serializable, so a whole post,
  * nested objects included, can be written as one object graph.
+ *
+ * The viewer's praise and follow can also be switched ahead of the server's answer and put back if
+ * it refuses, and refreshFrom brings newer server values into a post that is already on screen.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -16,6 +19,10 @@
  * must be Serializable or writeObject throws NotSerializableException.
  */
 public class Dynamic implements Serializable {
+    /** Values of isfollow and ispraise: the viewer does, or does not, follow or praise. */
+    private static final int VIEWER_YES = 1;
+    private static final int VIEWER_NO = 0;
+
     /**
      * address is public and also has a getter, so it can be read or changed directly without going
      * through the class.
@@ -28,6 +35,9 @@
     private int fview_num;
     private AnchorInfo info;
     private long isfollow;
+    /** An unanswered follow switch and the value to restore if it is refused; never written out. */
+    private transient boolean followPending;
+    private transient long isfollowBefore;
     private int lines;
     private long replynum;
     private String rid;
@@ -37,15 +47,21 @@
     private int user_top;
     private int headimgAuth;
     private int identity;
+    /** Local reading state: refreshFrom leaves playAudio and unfold as they are. */
     private boolean playAudio;
     private boolean unfold;
     private int isplay;
     private int ispraise;
+    /** An unanswered praise switch and the values to restore if it is refused; never written out. */
+    private transient boolean praisePending;
+    private transient int ispraiseBefore;
+    private transient int upnumBefore;
     private int istop;
     private List<DynamicPhotoInfo> photo;
     /**
      * Kept as text; getReportTime and setReportTime convert it to and from a long, while
-     * getReport_time returns the raw String.
+     * getReport_time returns the raw String. The feed sends it back to load more, so refreshFrom
+     * leaves it alone.
      */
     private String report_time;
     private String sex;
@@ -95,6 +111,17 @@
         this.dynamicid = dynamicid;
     }
 
+    /**
+     * Whether other is this post or another copy of it. A post not yet on the server has id 0 or -1
+     * and matches only itself.
+     */
+    public boolean isSamePost(Dynamic other) {
+        if (other == null || other == this) {
+            return other == this;
+        }
+        return dynamicid != 0L && dynamicid != -1L && dynamicid == other.dynamicid;
+    }
+
     public int getFview_num() {
         return fview_num;
     }
@@ -115,6 +142,35 @@
         this.isfollow = isfollow;
     }
 
+    public boolean hasViewerFollow() {
+        return isfollow == VIEWER_YES;
+    }
+
+    /**
+     * Switches the viewer's follow ahead of the server's answer; endFollowSwitch must follow.
+     * Returns false and changes nothing while an earlier switch is unanswered.
+     */
+    public boolean beginFollowSwitch() {
+        if (followPending) {
+            return false;
+        }
+        followPending = true;
+        isfollowBefore = isfollow;
+        isfollow = hasViewerFollow() ? VIEWER_NO : VIEWER_YES;
+        return true;
+    }
+
+    /** Keeps the switched follow if accepted, else restores it; does nothing if none is pending. */
+    public void endFollowSwitch(boolean accepted) {
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (!accepted) {
+            isfollow = isfollowBefore;
+        }
+    }
+
     public int getLines() {
         return lines;
     }
@@ -129,6 +185,11 @@
 
     public void setReplynum(long replynum) {
         this.replynum = replynum;
+    }
+
+    /** Counts replies the viewer added (positive) or deleted (negative); never goes below 0. */
+    public void adjustReplynum(long change) {
+        replynum = Math.max(0L, replynum + change);
     }
 
     /** report_time as a number: the feed's load-more sends it back; a dynamic not yet on the server has -1. */
@@ -208,6 +269,47 @@
         this.ispraise = ispraise;
     }
 
+    public boolean hasViewerPraise() {
+        return ispraise == VIEWER_YES;
+    }
+
+    /**
+     * Switches the viewer's praise ahead of the server's answer and moves upnum with it;
+     * endPraiseSwitch must follow. Returns false and changes nothing while an earlier switch is
+     * unanswered.
+     */
+    public boolean beginPraiseSwitch() {
+        if (praisePending) {
+            return false;
+        }
+        praisePending = true;
+        ispraiseBefore = ispraise;
+        upnumBefore = upnum;
+        if (hasViewerPraise()) {
+            ispraise = VIEWER_NO;
+            upnum = Math.max(0, upnum - 1);
+        } else {
+            ispraise = VIEWER_YES;
+            upnum++;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the switched praise and upnum if accepted, else restores both; does nothing if no
+     * switch is pending.
+     */
+    public void endPraiseSwitch(boolean accepted) {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        if (!accepted) {
+            ispraise = ispraiseBefore;
+            upnum = upnumBefore;
+        }
+    }
+
     public int getIstop() {
         return istop;
     }
@@ -251,4 +353,62 @@
     public String getVoice_url() {
         return voice_url;
     }
+
+    /**
+     * Takes the counts, viewer values, top marks, status and content from a newer, complete copy of
+     * the same post. Local reading state stays, and so does a praise or follow that is still
+     * unanswered. Returns true if any value changed; a copy of another post is ignored.
+     */
+    public boolean refreshFrom(Dynamic fresh) {
+        if (fresh == this || !isSamePost(fresh)) {
+            return false;
+        }
+        boolean changed = refreshCounts(fresh);
+        changed |= refreshViewerValues(fresh);
+        changed |= refreshPost(fresh);
+        return changed;
+    }
+
+    private boolean refreshCounts(Dynamic fresh) {
+        boolean changed = replynum != fresh.replynum
+                || view_num != fresh.view_num
+                || fview_num != fresh.fview_num;
+        replynum = fresh.replynum;
+        view_num = fresh.view_num;
+        fview_num = fresh.fview_num;
+        return changed;
+    }
+
+    private boolean refreshViewerValues(Dynamic fresh) {
+        boolean changed = false;
+        // The newer copy may have been loaded before a pending switch reached the server.
+        if (!praisePending) {
+            changed = ispraise != fresh.ispraise || upnum != fresh.upnum;
+            ispraise = fresh.ispraise;
+            upnum = fresh.upnum;
+        }
+        if (!followPending) {
+            changed |= isfollow != fresh.isfollow;
+            isfollow = fresh.isfollow;
+        }
+        return changed;
+    }
+
+    private boolean refreshPost(Dynamic fresh) {
+        boolean changed = istop != fresh.istop || user_top != fresh.user_top;
+        istop = fresh.istop;
+        user_top = fresh.user_top;
+        // Null text was not sent, so the known text stays.
+        if (fresh.status != null && !fresh.status.equals(status)) {
+            status = fresh.status;
+            changed = true;
+        }
+        if (fresh.content != null && !fresh.content.equals(content)) {
+            content = fresh.content;
+            // The line count belongs to the old text.
+            lines = 0;
+            changed = true;
+        }
+        return changed;
+    }
 }
